The two pages of this screen can be reached in two ways, by tapping the bottom navigation bar or by swiping the pager, but only the taps are handled. After a swipe the "T" page can be on screen while the bar still highlights the item for the "F" page. The bar then no longer tells the user where they are. Swiping to either page should move the bar's highlight to the matching item, and tapping an item should still switch pages as it does now, without the two controls triggering each other needlessly.

The activity builds a BaseFragmentAdapter with two FhsqFragment instances, "F" at index 0 and "T" at index 1, and attaches it to mViewPager in initData. initView registers the activity as the bar's OnNavigationItemSelectedListener. In onNavigationItemSelected, menu_wsq calls setCurrentItem(0) and menu_ysq calls setCurrentItem(1). Both return true so the bar highlights the tapped item. That is the only link between the two controls, and it runs in one direction only.

Nothing here disables swiping on the pager, so the user can probably drag between the two fragments. When they do, the pager changes page and nobody tells the bar. Take the first state after launch: pager on 0, and probably menu_wsq highlighted as the first item. After a swipe to the right page the pager reports position 1 and shows the "T" fragment, but the bar still marks menu_wsq. The highlight stays wrong until the user taps an item or swipes back to page 0. The cause is plain: the activity implements no page-change listener and registers none.

The fix is to have the activity also implement ViewPager.OnPageChangeListener and register it with addOnPageChangeListener right after setAdapter in initData. Of the three callbacks only onPageSelected matters. onPageScrolled and onPageScrollStateChanged stay empty. I could register an anonymous listener inline, but the activity already serves as the bar's listener through an implements clause. Doing the same for the pager keeps the file's pattern and puts both directions of the mapping next to each other.

onPageSelected needs to turn a page index into a menu id. Today the mapping exists only as the literals 0 and 1 inside the switch, with a comment in initData explaining the order. I want named constants, PAGE_WSQ and PAGE_YSQ, used both in the tap handler and in a small getMenuIdForPage helper. Then the pairing of index and item is written once in each direction with the same names, and the initData comment still holds. The helper returns 0 for an index with no item. 0 is never a valid resource id, so onPageSelected can skip it safely if a third page is ever added without a menu entry.

The delicate part is that the two controls call into each other. setSelectedItemId on the bar runs the item's action, which calls onNavigationItemSelected again. That in turn calls setCurrentItem, and the pager dispatches onPageSelected synchronously from inside setCurrentItem. On a tap, the bar has not yet moved its checked item when our listener runs, so comparing against getSelectedItemId alone would not stop a nested setSelectedItemId from inside the tap. So I add a flag, mSelectingFromBar, set around setCurrentItem in a small showPage helper that both switch cases call. While it is set, onPageSelected returns at once, because the bar is already about to highlight the right item once the handler returns true. Outside a tap, onPageSelected also compares against getSelectedItemId and calls setSelectedItemId only when they differ. That avoids pointless re-selection if the pager reports the current page again.

Here are both paths under the new lines. Starting on page 0, a swipe to the right gives onPageSelected(1) with the flag clear. getMenuIdForPage(1) is menu_ysq, which differs from the selected menu_wsq, so setSelectedItemId(menu_ysq) runs. That calls back into onNavigationItemSelected, and showPage(PAGE_YSQ) sets the flag. setCurrentItem(1) targets the page already shown, so the pager probably treats it as a no-op. If it does dispatch, the flag makes onPageSelected return. The handler returns true and the bar highlights menu_ysq. Now a tap on menu_wsq while on page 1: showPage(PAGE_WSQ) sets the flag, and setCurrentItem(0) fires onPageSelected(0), which returns early. The flag is cleared and the handler returns true, so the bar highlights menu_wsq exactly as it does today.

Nothing else in the file changes. onActivityResult and search_txt are untouched, the layout id and bindings stay the same, and the default branch of the switch still returns false. The generated view binding only sets the two bound fields, so it is unaffected, and the class keeps its name and public constructor for the code that launches it. The header comment describes only bar-to-pager switching and says initData just builds and attaches the adapter. I update it to mention that swiping moves the bar's selection and that initData also listens for page changes.

I leave the flag without try/finally. setCurrentItem on this adapter is not expected to throw, and the file has no such defensive style. I also do not remove the listener in onDestroy. The pager belongs to this activity and dies with it, so the registration cannot outlive it.

A test should pin down both directions. After launching the activity and swiping the pager to page 1, getSelectedItemId on the bar should be menu_ysq. After swiping back it should be menu_wsq. Tapping menu_ysq should leave the pager at 1 and the bar on menu_ysq, with onNavigationItemSelected entered only once. That last check proves the flag stops the nested selection from onPageSelected. A tap on menu_wsq from page 1 should bring the pager to 0 and highlight menu_wsq.

@@ -1,7 +1,8 @@
 /*
  * Shows two FhsqFragment pages in a ViewPager and switches between them from a bottom navigation
- * bar. initView wires the bar to this activity before initData builds the adapter and attaches it
- * to the pager. A result for request code 1001 stores its "search_txt" extra.
+ * bar. Swiping the pager moves the bar's selection to the matching item, so the two always agree.
+ * initView wires the bar to this activity before initData builds the adapter, attaches it to the
+ * pager and listens for page changes. A result for request code 1001 stores its "search_txt" extra.
  */
 package com.cylero.news.ui.activity;
 
@@ -19,13 +20,22 @@
 import com.cylero.news.ui.fragment.FhsqFragment;
 import com.qd.testcodeobfuscation.R;
 
-public class FhsqActivity extends MyActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class FhsqActivity extends MyActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        ViewPager.OnPageChangeListener {
 
     @BindView(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle)
     BottomNavigationView mBottomNavigationView;
     @BindView(com.example.cyleRoBao.PlaceOrder.R.id.mViewPager)
     ViewPager mViewPager;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
+    /** Pager index of the "F" fragment, shown for menu_wsq. */
+    private static final int PAGE_WSQ = 0;
+    /** Pager index of the "T" fragment, shown for menu_ysq. */
+    private static final int PAGE_YSQ = 1;
+    /**
+     * True while a bar tap is moving the pager, so onPageSelected does not select the item again.
+     */
+    private boolean mSelectingFromBar;
     /**
      * Set only from onActivityResult when request 1001 returns data.
      */
@@ -52,6 +62,8 @@
         mPagerAdapter.addFragment(FhsqFragment.newInstance("T"));
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
+        // Keep the bottom bar in step when the user swipes between pages.
+        mViewPager.addOnPageChangeListener(this);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,11 +81,11 @@
             case com.example.cyleRoBao.PlaceOrder.R.id.menu_wsq:
                 // Returning true makes the bar show the tapped item as selected; any other item id
                 // returns false and the selection stays as it was.
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_WSQ);
                 return true;
 
             case com.example.cyleRoBao.PlaceOrder.R.id.menu_ysq:
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_YSQ);
                 return true;
 
             default:
@@ -82,4 +94,44 @@
         return false;
     }
 
+    private void showPage(int page) {
+        mSelectingFromBar = true;
+        mViewPager.setCurrentItem(page);
+        mSelectingFromBar = false;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (mSelectingFromBar) {
+            // The bar is already switching to this page and will highlight the item itself.
+            return;
+        }
+        int menuId = getMenuIdForPage(position);
+        if (menuId != 0 && mBottomNavigationView.getSelectedItemId() != menuId) {
+            mBottomNavigationView.setSelectedItemId(menuId);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Maps a pager index to its bottom navigation item, or 0 for an index with no item.
+     */
+    private int getMenuIdForPage(int position) {
+        switch (position) {
+            case PAGE_WSQ:
+                return com.example.cyleRoBao.PlaceOrder.R.id.menu_wsq;
+            case PAGE_YSQ:
+                return com.example.cyleRoBao.PlaceOrder.R.id.menu_ysq;
+            default:
+                return 0;
+        }
+    }
+
 }
